The heartbeat of a physical instance is kept as two fields with two separate setters: a timestamp and a state string. A caller that stores a heartbeat has to remember both calls, or the two fields end up describing different heartbeats. The timestamp is a primitive that reads 0 until something is stored, so every reader must know that 0 means "never reported". Computing how long ago the last heartbeat came turns that 0 into a huge age.

The entity should offer three things. It should store a heartbeat as one unit. It should say plainly whether any heartbeat has arrived. It should give the time since the last heartbeat, with no value when none has arrived.

Today the entity exposes `lastHeartbeatTimestamp` as a primitive long and `lastHeartbeatState` as a text column. Each has its own plain setter. The field comment admits that the timestamp reads 0 until the first `setLastHeartbeatTimestamp` call. It also admits that the state is set by a separate call, so the two agree only if callers set both. In the wider program, one service sets the timestamp from `System.currentTimeMillis()` and another sets the state from serialized JSON. Nothing in the entity ties them together, so a stored state can sit next to the timestamp of a different heartbeat.

The second weakness is the 0 sentinel. A reader that wants to know whether the agent ever reported has to compare against 0 itself. A reader that wants the age of the last heartbeat and forgets the check gets "now minus 0". That is the whole epoch in milliseconds, which looks like an instance that timed out long ago rather than one that never started reporting. The timeout check in the instances helper passes the raw timestamp along, so the meaning of 0 probably has to be handled in more than one place.

I want three small things on the entity itself, because it owns both fields and the knowledge that 0 means "none".

The first is a single call that stores a timestamp and a state together. The state may be null, since readers already wrap it with `Optional.ofNullable`. I annotate that parameter with the jspecify `@Nullable` the file already imports. The call rejects a timestamp of 0 or below with an `IllegalArgumentException`. Storing 0 would silently make the instance look as if it never reported, and a negative time is meaningless.

The second is a predicate that is true once a positive timestamp is stored. I name it with a `has` prefix and not `is` or `get`. With field access, JPA ignores such methods, and bean-style serializers will not pick it up as a property.

The third takes the caller's current time and returns an `OptionalLong`. It is empty when no heartbeat was received. Otherwise it holds the elapsed milliseconds, clamped at 0 in case the caller's clock is behind the stored one. Taking `now` as a parameter keeps the entity free of clock calls and makes the method trivial to test. `OptionalLong` needs a new `java.util` import.

I keep the existing setters exactly as they are. Callers that set the two fields separately still compile and behave the same, and nothing about the columns, the converter or the stored values changes. I could instead have changed `setLastHeartbeatTimestamp` to reject 0 or to clear the state. That would alter what current callers get, so the new behaviour lives only in the new methods.

The field comment on the timestamp has to change, because it now describes a call that is no longer the only way in. I also note on the state column that null is a legitimate value, even after a heartbeat is recorded.

Some examples. With nothing stored and `now` at 1000, the timestamp reads 0. A caller subtracting today gets 1000, which looks like an age. The new predicate gives false and the elapsed method gives an empty `OptionalLong`. With a heartbeat recorded at 1000 and `now` at 4500, the predicate is true and the elapsed value is 3500. If the stored timestamp is 5000 and `now` is 4500, the elapsed value is 0, not -500.

One edge case: a negative value written through the old setter counts as "no heartbeat". The predicate checks for a positive timestamp, not for any non-zero one.

A test should pin down four things. Recording sets both fields at once, including a null state. Recording with 0 or a negative timestamp throws and leaves both fields untouched. The predicate is false on a fresh entity and true after recording. The elapsed method returns empty on a fresh entity, the exact difference in the normal case, and 0 when `now` is earlier than the stored timestamp.

@@ -14,6 +14,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+
+import java.util.OptionalLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -39,12 +41,14 @@
     private PhysicalInstanceCreationState creationState;
 
     /**
-     * Primitive long, so it reads 0 until the first setLastHeartbeatTimestamp call. The state
-     * string is set by a separate call, so the two agree only if callers set both.
+     * Primitive long, so it reads 0 until the first heartbeat is stored; hasReceivedHeartbeat
+     * reports whether a positive timestamp is stored. recordHeartbeat stores the timestamp and the
+     * state string together; with the separate setters, the two agree only if callers set both.
      */
     private long lastHeartbeatTimestamp;
     /**
-     * Text column, so a long heartbeat state string fits without a varchar limit.
+     * Text column, so a long heartbeat state string fits without a varchar limit. May be null,
+     * also after a heartbeat recorded without a state.
      */
     @Column(columnDefinition = "text")
     private String lastHeartbeatState;
@@ -154,4 +158,36 @@
     public void setLastHeartbeatState(String lastHeartbeatState) {
         this.lastHeartbeatState = lastHeartbeatState;
     }
+
+    /**
+     * Stores one heartbeat: its timestamp and the state it reported, in a single call so the two
+     * fields always describe the same heartbeat. The timestamp must be positive, since 0 is what
+     * the field reads before any heartbeat and would make the instance look as if it never
+     * reported.
+     */
+    public void recordHeartbeat(long timestamp, @Nullable String state) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("Heartbeat timestamp must be positive, got " + timestamp);
+        }
+        this.lastHeartbeatTimestamp = timestamp;
+        this.lastHeartbeatState = state;
+    }
+
+    /**
+     * Whether a positive heartbeat timestamp has been stored for this instance.
+     */
+    public boolean hasReceivedHeartbeat() {
+        return lastHeartbeatTimestamp > 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the last heartbeat and the given time, or empty if no heartbeat
+     * was ever received. Never negative, even if now is earlier than the stored timestamp.
+     */
+    public OptionalLong millisSinceLastHeartbeat(long now) {
+        if (!hasReceivedHeartbeat()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, now - lastHeartbeatTimestamp));
+    }
 }
